Console calls from the page that use a format string are shown raw. `console.log("%d items in %s", 3, "cart")` prints the specifiers and then the values, and `%c` calls spill their CSS into the message. Log output that reads well in the browser is hard to follow in the IDE.

Fill in `%s`, `%d`, `%i`, `%f`, `%o`, `%O`, `%c` and `%%` in messages and group titles. For `%c`, honour bold, italic and hex text colours and ignore other CSS. Objects substituted as themselves must stay inspectable. Leave `console.dir`, `console.table` and calls without specifiers as they are.

The message branch of `printConsoleMessage` walks over the arguments in order, puts a space before every one but the first, and prints each on its own. An `ObjectValue` goes through `printAndStoreValueToInspect`, and anything else goes through `append` with its `valueString`. Nothing there treats the first argument as special, so a format string is just one more string to print.

The group branch has the same gap in a shorter form. It joins the `valueString` of all arguments with spaces and passes the result to `groupStart`. A title such as `"Request %s"` with `"login"` therefore comes out as `Request %s login`. If I handled only ordinary messages, group titles would still be raw, so both branches need to work from one shared interpretation of the arguments.

Take `console.log("%d items in %s", 3.7, "cart")`. Under the present loop the text is `%d items in %s 3.7 cart`. With the specifiers filled in it is `3 items in cart`, because `%d` takes the integer at the start of its argument. The first form makes the reader do the substitution mentally, which gets tiring in a log full of such lines.

Styled output suffers more. `console.log("%cready", "color: #0a0; font-weight: bold")` today gives `%cready color: #0a0; font-weight: bold`, where most of the line is CSS the page never meant anyone to read. The new behaviour prints `ready`, bold and in the colour 00aa00. Even when the CSS holds nothing I support, consuming that argument silently is already a clear gain.

I could do the substitution inside the loop, appending to the builder as I go. That would tie the logic to the message branch and leave the group branch needing a second copy. Building one joined string is no better, because an object would flatten to its text and could no longer be inspected. So I turn the arguments into a list of small `ConsolePiece` objects, each holding text, possibly an `ObjectValue`, and possibly a style. Messages print the pieces one after another, and group titles join their text.

When formatting applies matters as much as how. It needs at least two arguments, a first argument whose type is `ValueType.STRING`, and at least one specifier in that string. With a single argument, `"%s"` or `"100%%"` is printed literally, as the console standard has it. I also leave out the `dir` and `table` call types, since those show their data rather than a message. All other call types that reach this code go through the same formatting, including errors and warnings.

Calls with no specifier must come out exactly as they do now. When `format` is null, `next` stays at 0 and the final loop goes through every argument, adding a separate space piece before each one after the first. That is the same sequence of `append` and inspect calls the present loop makes. For groups, joining those pieces with an empty separator gives the same title as joining the values with spaces.

The number of specifiers and the number of arguments need not match. With `"%s and %s"` and only `"a"`, the first specifier is filled and the second stays as written, giving `a and %s`. With too many arguments, as in `"%s"` followed by `"a"` and `"b"`, the extra one follows after a space, giving `a b`. An escaped `%%` becomes a single `%` wherever formatting applies and uses up no argument, so it still works after the arguments have run out.

For `%d` and `%i` I take the leading integer of the argument's text, and for `%f` the leading decimal number, much as `parseInt` and `parseFloat` read them. `"42px"` with `%d` gives `42`, and `true` gives `NaN`. I keep the matched digits as they are written instead of converting to a numeric type, so long integers lose no precision. The small cost is that `"007"` keeps its zeros. A number whose text is `1e21` yields `1` under `%d`, which is also what `parseInt` does with it.

Objects deserve some care, because inspecting a logged object is a large part of why someone reads this console from a debugger. `%o` and `%O` obviously keep the object, and I do the same for `%s`, although a browser may show only text there. Today an object passed after `"user %s"` can be inspected, and turning it into a bare word would take something away. Only the numeric specifiers and `%c` reduce an argument to its text.

A `%c` style holds from its position to the next `%c` or the end of the format string, and each one replaces the previous style instead of adding to it. Arguments left over after the format string carry no style. A `%c` with an empty string therefore returns to the message's normal look, which is the usual way pages end a coloured badge.

For the style I derive a `ConsoleViewContentType` from the message's own one, so a styled piece of an error still starts out looking like an error. I copy its attributes before changing them, since the original object probably comes from the colour scheme and is used by other output as well. I support bold, including numeric weights from 600 up, italic or oblique, and three- or six-digit hex colours. Named colours and backgrounds are left out: they need a lookup table or choices about themes, and without them the text still reads correctly. If none of the supported properties is present, the message's own type is returned unchanged.

I rely on `ConsolePrinter` and the builder accepting a content type that is not one of the predefined constants. The platform class has a public constructor for this purpose, so it probably works, but the appearance should be checked once in a running console. The debug process creates the listener with only itself as argument, and an existing test reads its `cssManager` field by reflection; neither is touched.

Tests should pin down the text for `"%d items in %s"` with `3.7` and `"cart"`, the `a and %s` and `a b` cases, and a single `"100%%"` staying literal. They should also check that a group title is filled in, that `dir` with a specifier in its first string is untouched, and that an object under `%s` still takes the inspect path. For `%c`, the useful checks are that the CSS never appears in the text, that `#0a0` and `#00aa00` give the same colour, and that an empty style goes back to the base type.

@@ -6,7 +6,7 @@
  * breakpoints that map makes placeable. A pause becomes a JavaScriptSuspendContext of frame views
  * for the session, unless a step is skipped. computeSourceInfo turns a VM line and column into a
  * source location, preferring the source map. For a WipVm, page console calls become console
- * messages.
+ * messages, with the format specifiers of their first argument filled in.
  */
 package com.intellij.javascript.debugger
 
@@ -26,10 +26,14 @@
 import org.jetbrains.debugger.*
 import org.jetbrains.debugger.frame.CallFrameView
 import org.jetbrains.debugger.values.ObjectValue
+import org.jetbrains.debugger.values.Value
+import org.jetbrains.debugger.values.ValueType
 import org.jetbrains.wip.WipCallFrame
 import org.jetbrains.wip.WipCssManager
 import org.jetbrains.wip.WipVm
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
+import java.awt.Color
+import java.awt.Font
 
 internal class JavaScriptBreakpointHandler(private val process: JavaScriptDebugProcess<*>) :
   XBreakpointHandler<XLineBreakpoint<JavaScriptLineBreakpointProperties>>(JavaScriptBreakpointType::class.java) {
@@ -108,6 +112,69 @@
   override fun getActiveExecutionStack() = stack
 }
 
+private val FORMAT_SPECIFIER = Regex("%[sdifoOc%]")
+private val INTEGER_PREFIX = Regex("""^\s*([+-]?\d+)""")
+private val FLOAT_PREFIX = Regex("""^\s*([+-]?(?:Infinity|\d+(?:\.\d+)?|\.\d+)(?:[eE][+-]?\d+)?)""")
+private val HEX_COLOR = Regex("#(?:[0-9a-f]{3}|[0-9a-f]{6})")
+
+/**
+ * One run of a console message: plain text, or an object that can be inspected. The style is the CSS
+ * of the %c in force, if there is one.
+ */
+private class ConsolePiece(val text: String, val value: ObjectValue? = null, val style: String? = null)
+
+// the argument as it is: an object stays inspectable, anything else is its string
+private fun valuePiece(value: Value, style: String? = null) = ConsolePiece(value.valueString ?: "", value as? ObjectValue, style)
+
+// the number that the argument's string starts with, digits as written
+private fun numberPiece(prefix: Regex, value: Value, style: String?): ConsolePiece {
+  val number = prefix.find(value.valueString ?: "")?.groupValues?.get(1) ?: "NaN"
+  return ConsolePiece(number, style = style)
+}
+
+// the arguments of a console call in print order, with the specifiers of a format string filled in
+private fun formatConsoleArguments(type: String, args: List<Value>): List<ConsolePiece> {
+  val pieces = ArrayList<ConsolePiece>()
+  // Only a leading string with arguments after it is a format. console.dir and console.table show
+  // their arguments as they are.
+  val format = args.firstOrNull()
+    ?.takeIf { args.size > 1 && it.type == ValueType.STRING && type != "dir" && type != "table" }
+    ?.valueString
+    ?.takeIf { FORMAT_SPECIFIER.containsMatchIn(it) }
+  var next = 0
+  if (format != null) {
+    next = 1
+    var position = 0
+    var style: String? = null
+    for (match in FORMAT_SPECIFIER.findAll(format)) {
+      val specifier = match.value[1]
+      // Once the arguments run out, a specifier stays in the text as it was written.
+      if (specifier != '%' && next == args.size) continue
+      if (match.range.first > position) {
+        pieces.add(ConsolePiece(format.substring(position, match.range.first), style = style))
+      }
+      position = match.range.last + 1
+      when (specifier) {
+        '%' -> pieces.add(ConsolePiece("%", style = style))
+        // Each %c replaces the style before it, so an empty one goes back to the plain look.
+        'c' -> style = args[next++].valueString
+        'd', 'i' -> pieces.add(numberPiece(INTEGER_PREFIX, args[next++], style))
+        'f' -> pieces.add(numberPiece(FLOAT_PREFIX, args[next++], style))
+        else -> pieces.add(valuePiece(args[next++], style))
+      }
+    }
+    if (position < format.length) {
+      pieces.add(ConsolePiece(format.substring(position), style = style))
+    }
+  }
+  // Arguments that no specifier took follow unstyled, one space apart.
+  for (i in next until args.size) {
+    if (i > 0) pieces.add(ConsolePiece(" "))
+    pieces.add(valuePiece(args[i]))
+  }
+  return pieces
+}
+
 internal class JavaScriptDebugEventListener(private val process: JavaScriptDebugProcess<*>) : DebugEventListener {
   /**
    * Set only for a WipVm; otherwise it is null, and navigated clears CSS state only for pages.
@@ -224,9 +291,10 @@
     val console = process.getJSConsoleView(true) ?: return
     val builder = console.getMessageBuilder(vm)
     val type = event.type()
-    val args = event.args()
+    val pieces = formatConsoleArguments(type, event.args())
     when (type) {
-      "startGroup", "startGroupCollapsed" -> builder.groupStart(args.joinToString(" ") { it.valueString ?: "" }, type == "startGroupCollapsed")
+      // A group title is plain text, so styles and inspectable objects play no part in it.
+      "startGroup", "startGroupCollapsed" -> builder.groupStart(pieces.joinToString("") { it.text }, type == "startGroupCollapsed")
       "endGroup" -> builder.groupEnd()
       else -> {
         // Only error, warning and info get their own output types; every other call type prints as
@@ -241,12 +309,12 @@
         // where the call was made; an error shows its whole stack instead
         val top = event.stackTrace()?.callFrames()?.firstOrNull()
         if (type != "error" && top != null) builder.addMessageLink(top.url(), top.getLineNumber(), top.getColumnNumber(), top.functionName(), true, top.scriptId())
-        args.forEachIndexed { i, value ->
-          if (i > 0) builder.append(" ", contentType)
-          // Objects are stored so they can be inspected from the console; other values print as
-          // their string, one space apart.
-          if (value is ObjectValue) builder.printAndStoreValueToInspect(value, null, contentType, false)
-          else builder.append(value.valueString ?: "", contentType)
+        for (piece in pieces) {
+          val pieceType = piece.style?.let { styledContentType(contentType, it) } ?: contentType
+          // Objects are stored so they can be inspected from the console; other pieces print as
+          // their text.
+          if (piece.value != null) builder.printAndStoreValueToInspect(piece.value, null, pieceType, false)
+          else builder.append(piece.text, pieceType)
         }
         if (type == "error") builder.printStackTrace(contentType, event.stackTrace())
         builder.endMessage()
@@ -255,4 +323,24 @@
     // The message is built in full first, then printed in one go.
     builder.print(ConsolePrinter(console))
   }
-}
+
+  // the message's own type with the bold, italic and hex colour of a %c style; other CSS is ignored
+  private fun styledContentType(base: ConsoleViewContentType, css: String): ConsoleViewContentType {
+    val rules = css.lowercase().split(';').associate { it.substringBefore(':').trim() to it.substringAfter(':', "").trim() }
+    val weight = rules["font-weight"]
+    val bold = weight == "bold" || weight == "bolder" || (weight?.toIntOrNull() ?: 0) >= 600
+    val italic = rules["font-style"] == "italic" || rules["font-style"] == "oblique"
+    val color = rules["color"]?.takeIf { HEX_COLOR.matches(it) }?.let { hex ->
+      // The short form doubles each digit: #0a0 is #00aa00.
+      val digits = if (hex.length == 4) hex.drop(1).map { "$it$it" }.joinToString("") else hex.drop(1)
+      Color(digits.toInt(16))
+    }
+    if (!bold && !italic && color == null) return base
+    // Changed on a copy, so other output of the base type keeps its look.
+    val attributes = base.attributes.clone()
+    if (bold) attributes.fontType = attributes.fontType or Font.BOLD
+    if (italic) attributes.fontType = attributes.fontType or Font.ITALIC
+    if (color != null) attributes.foregroundColor = color
+    return ConsoleViewContentType("$base with page style", attributes)
+  }
+}
